Many calls in the security client tests fill the shared status holder, but nobody checks the status. This covers the user, session, role, permission and log listings, the reads by ID, createAccionRol, updateUsuarios, getUsuarioLocal and the log reads. A host that answers one of these with ERROR and an empty or partial payload only shows up later as an unrelated size or ID mismatch, or never. The checks that do exist lose the description the host returns, so a failure says only which tipo came back and not why. Every call that reports a status should have it checked, and a failed check should show the host's description.

The tests get results back in two ways. Some operations return a BEEstado directly, and the tests wrap those as assertEquals(TipoEstado.EXITO, port.x(...).getTipo()). Others fill a Holder<BEEstado> out-parameter, and the tests read estado.value.getTipo() afterwards. The file's header says each test checks the tipo "after the calls that matter". In practice that means the first create or login call, all the direct returns, and a couple of expected ERROR reads. Most listing and read calls are followed only by a check on the payload.

That gap matters because each test reuses one estado holder across all its calls. Take getAllUsuarios("s", 0, 10, estado, all). If the host answers it with ERROR and an empty array, the test fails at the size assertion with "expected 1 but was 0". Nothing points at the status the host actually sent.

It is worse for getAllLookUpUsuarios, getAllPermisos, getAllAcciones and getAllAplicaciones. For those the tests expect an empty list. An ERROR with an empty list passes those assertions exactly as an EXITO would, so the test cannot tell a proper empty answer from a failed call. The same holds for puedeAprobarAutomaticamente: a host that reports ERROR and false satisfies assertFalse.

The second weakness is the message. A BEEstado carries a descripcion next to its tipo, and the user test already relies on it: after a second deleteUsuarios, it checks that the description contains the ID. Yet when a tipo check fails, assertEquals(expected, getTipo()) reports only the two enum values. With JUnit 4 that is something like "expected:<EXITO> but was:<ERROR>". Whatever reason the host gave is thrown away, and that is exactly the text needed to understand the failure.

There is also the null case. If a call leaves the status null, the direct-return form throws a NullPointerException at getTipo() instead of failing as an assertion. So does the holder form when the holder is still empty, as it is right after new Holder<>(). The message then says nothing about which operation answered without a status.

I want one way of checking a status that every call site uses. It should treat a missing status as an assertion failure with a plain message, and compare the tipo with the host's descripcion attached. A private static helper in the test class, assertEstado(TipoEstado expected, BEEstado estado), does this with only what the file already imports. It makes one assertNotNull with a message, then one assertEquals(String, Object, Object) whose message prefixes the host's description. Both overloads come from org.junit.Assert, which is already statically imported for assertNotNull and assertEquals, so no import changes.

I considered two other ways. One is to keep the inline assertEquals form and just add a message argument at each site. That repeats the same string building a dozen times and invites drift. The other is to take a Holder<BEEstado> in the helper. But half of the status checks are on values returned directly, so the BEEstado parameter fits both forms: the holder sites pass estado.value and the direct sites pass the return value. Every existing tipo check moves onto the helper with the same expected value, so no check is dropped or loosened. Only the failure message gets richer.

Then I add a status check after every call that fills estado and is not yet checked. In the user test these are both listings, the update and getUsuarioLocal. In the session test it is consultaSesiones. In the permissions test: getAllPermisos, getAllPermisosDescrip, createAccionRol, getByIDAccionRol, both getAllAccionRol listings, getAllAcciones, getAllAplicaciones and puedeAprobarAutomaticamente. In the log test: getAllLog, getByIDLog, getAllLogTestigos and getUltimosAccesosAlSistema.

For all of these I expect EXITO. The existing tests already treat an empty listing as a normal answer. ERROR is reserved for reads of things that do not exist: getByIDPermisos on a key nothing created, getByIDUsuarios after the delete, getByIDLogTestigos for one past the listed ID. Those three stay ERROR.

A few edge cases follow from the holder being shared. Because estado is reused, a call that never touched it would leave the previous call's status in place. The new checks would then read a stale EXITO. They are still no weaker than today, where nothing is read at all. The first holder check in each test runs on a holder built with new Holder<>(), so if that first call fills nothing, assertNotNull now turns what would have been a NullPointerException into a clear assertion failure.

In createAccionRol's case the check goes before the ID is read from the role. A failed create then shows the host's reason, instead of a later getByIDAccionRol mismatch on whatever ID an unfilled role holds.

The second delete deserves its own look. It now goes through the helper with ERROR. The check that the description contains the ID gets a message that quotes the description. When that check fails, the reader then sees the text the host returned, rather than a bare assertion failure from assertTrue.

puedeAprobarAutomaticamente has the Boolean holder. Its comment warns that assertFalse unboxes the value, so a null would end as a NullPointerException. With the status now checked first, I also add an assertNotNull with a message before assertFalse, and rewrite that comment so it says what the code now does rather than what it used to risk.

Here is one concrete case. Suppose a host answers getByIDUsuarios after the delete with EXITO and the description "found". Today the test fails with roughly "expected:<ERROR> but was:<EXITO>". With the helper it fails with "host reported: found expected:<ERROR> but was:<EXITO>". Now suppose getAllAcciones comes back as ERROR with "no rights" and an empty array. Today the test passes, because the only check is isEmpty(). With the new check it fails, and the message starts with "host reported: no rights".

The header comment now claims something different. It has to say that every call reporting a status is checked, through the helper, with the host's description in the failure. Otherwise it would still describe the older, partial practice. The per-call comments about holders being reused and about expected ERROR reads stay true and stay as they are. Payload assertions on sizes, IDs, strings and the unchecked total are unchanged.

@@ -3,7 +3,8 @@
  * creates the host and builds a port from the host's WSDL, every test calls operations on that one
  * static port, and stop shuts the host down after the last test. Results come back in two ways:
  * some calls fill JAX-WS Holder out-parameters, and others return a status object directly. Each
- * test checks the status's tipo for EXITO or ERROR after the calls that matter.
+ * test checks the status's tipo for EXITO or ERROR after every call that reports one, through
+ * assertEstado, so that a failed check carries the description the host gave with the status.
  */
 package client.ws.solmetix.seguridad;
 
@@ -46,6 +47,17 @@
         host.stop();
     }
 
+    /**
+     * Checks the tipo of a status the host reported, whether it came back directly or through a
+     * Holder. A missing status fails as an assertion rather than a NullPointerException, and a
+     * wrong tipo fails with the host's descripcion in the message, so the reason the host gave is
+     * not lost.
+     */
+    private static void assertEstado(TipoEstado expected, BEEstado estado) {
+        assertNotNull("the host reported no status", estado);
+        assertEquals("host reported: " + estado.getDescripcion(), expected, estado.getTipo());
+    }
+
     @Test
     public void userCreatedIsReadBackListedUpdatedAndDeleted() {
         // The holder starts with an empty user, and the call is expected to fill in a nonzero ID
@@ -55,45 +67,51 @@
         // reads the status of the call just before it.
         Holder<BEEstado> estado = new Holder<>();
         port.createUsuarios("s", created, estado);
-        assertEquals(TipoEstado.EXITO, estado.value.getTipo());
+        assertEstado(TipoEstado.EXITO, estado.value);
         long id = created.value.getID();
         assertNotEquals(0, id);
 
         Holder<BEUsuarios> read = new Holder<>();
         port.getByIDUsuarios("s", id, estado, read);
-        assertEquals(TipoEstado.EXITO, estado.value.getTipo());
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(id, read.value.getID());
 
         Holder<ArrayOfBEUsuarios> all = new Holder<>();
         // The all holder is reused here: after this call it holds exactly the one user created
         // above.
         port.getAllUsuarios("s", 0, 10, estado, all);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(1, all.value.getBEUsuarios().size());
         // Here the second argument is 1 where the full listing used 0, and the test expects an
-        // empty list even though one user exists.
+        // empty list even though one user exists. The status must still be EXITO, so that an
+        // ERROR with an empty list does not pass as an empty answer.
         port.getAllLookUpUsuarios("s", 1, 10, estado, all);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertTrue(all.value.getBEUsuarios().isEmpty());
 
         // nueva starts as the same object that was read back, and the test expects the ID to be
         // unchanged after the update.
         Holder<BEUsuarios> nueva = new Holder<>(read.value);
         port.updateUsuarios("s", read.value, nueva, estado);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(id, nueva.value.getID());
-        assertEquals(TipoEstado.EXITO, port.resetClave("s", "n", "n", read.value).getTipo());
-        assertEquals(TipoEstado.EXITO, port.changeClave("s", "a", "n", "n").getTipo());
+        assertEstado(TipoEstado.EXITO, port.resetClave("s", "n", "n", read.value));
+        assertEstado(TipoEstado.EXITO, port.changeClave("s", "a", "n", "n"));
         // The user has not been deleted yet, so one entry is expected.
         port.getUsuarioLocal("s", estado, all);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(1, all.value.getBEUsuarios().size());
 
-        assertEquals(TipoEstado.EXITO, port.deleteUsuarios("s", read.value).getTipo());
+        assertEstado(TipoEstado.EXITO, port.deleteUsuarios("s", read.value));
         // Deleting the same user again must fail, and the description must carry the ID: with an
         // ID of 5, the text must contain "5".
         BEEstado again = port.deleteUsuarios("s", read.value);
-        assertEquals(TipoEstado.ERROR, again.getTipo());
-        assertTrue(again.getDescripcion().contains(String.valueOf(id)));
+        assertEstado(TipoEstado.ERROR, again);
+        assertTrue("description lacks the ID: " + again.getDescripcion(),
+                again.getDescripcion().contains(String.valueOf(id)));
         // After the delete, a read by the same ID must report ERROR.
         port.getByIDUsuarios("s", id, estado, read);
-        assertEquals(TipoEstado.ERROR, estado.value.getTipo());
+        assertEstado(TipoEstado.ERROR, estado.value);
     }
 
     @Test
@@ -101,15 +119,16 @@
         Holder<BESesiones> sesion = new Holder<>(new BESesiones());
         Holder<BEEstado> estado = new Holder<>();
         port.loginSesion("127.0.0.1", "user", "secret", sesion, estado);
-        assertEquals(TipoEstado.EXITO, estado.value.getTipo());
+        assertEstado(TipoEstado.EXITO, estado.value);
         Holder<ArrayOfBESesiones> sesiones = new Holder<>();
         // The listing uses TipoSesion.TODAS and the 0..10 paging, and expects the one session just
         // logged in.
         port.consultaSesiones("s", 1, 1, TipoSesion.TODAS, 0, 10, estado, sesiones);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(1, sesiones.value.getBESesiones().size());
-        assertEquals(TipoEstado.EXITO, port.kickOff("s", "other").getTipo());
-        assertEquals(TipoEstado.EXITO, port.checkCompatibilidadVersionCliente(1, "1.0").getTipo());
-        assertEquals(TipoEstado.EXITO, port.logout("s").getTipo());
+        assertEstado(TipoEstado.EXITO, port.kickOff("s", "other"));
+        assertEstado(TipoEstado.EXITO, port.checkCompatibilidadVersionCliente(1, "1.0"));
+        assertEstado(TipoEstado.EXITO, port.logout("s"));
     }
 
     @Test
@@ -118,43 +137,55 @@
         Holder<BEPermisos> permiso = new Holder<>();
         // Nothing was created for this key, so the test expects an ERROR status here.
         port.getByIDPermisos("s", 1, 2, estado, permiso);
-        assertEquals(TipoEstado.ERROR, estado.value.getTipo());
+        assertEstado(TipoEstado.ERROR, estado.value);
         Holder<ArrayOfBEPermisos> permisos = new Holder<>();
+        // Empty listings are normal answers here, so they must still report EXITO.
         port.getAllPermisos("s", 1, 1, estado, permisos);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertTrue(permisos.value.getBEPermisos().isEmpty());
         port.getAllPermisosDescrip("s", 1, estado, permisos);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertTrue(permisos.value.getBEPermisos().isEmpty());
 
-        // The role's ID is not known until createAccionRol fills the holder.
+        // The role's ID is not known until createAccionRol fills the holder, so the create's status
+        // is checked before the ID is read.
         Holder<BEAccionRol> rol = new Holder<>(new BEAccionRol());
         port.createAccionRol("s", rol, estado);
+        assertEstado(TipoEstado.EXITO, estado.value);
         long id = rol.value.getID();
         // The same role goes in both as the old value and, through the holder, as the new one.
         port.updateAccionRol("s", rol.value, rol, estado);
-        assertEquals(TipoEstado.EXITO, estado.value.getTipo());
+        assertEstado(TipoEstado.EXITO, estado.value);
         Holder<BEAccionRol> read = new Holder<>();
         port.getByIDAccionRol("s", id, estado, read);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(id, read.value.getID());
         Holder<ArrayOfBEAccionRol> roles = new Holder<>();
         port.getAllAccionRol("s", 0, 10, estado, roles);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(1, roles.value.getBEAccionRol().size());
-        assertEquals(TipoEstado.EXITO, port.deleteAccionRol("s", read.value).getTipo());
+        assertEstado(TipoEstado.EXITO, port.deleteAccionRol("s", read.value));
         // A second listing after the delete must come back empty, which shows that the delete
         // removed the role.
         port.getAllAccionRol("s", 0, 10, estado, roles);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertTrue(roles.value.getBEAccionRol().isEmpty());
 
-        assertEquals(TipoEstado.EXITO, port.authorizeAccion("s", 1, TipoPermiso.LECTURA).getTipo());
+        assertEstado(TipoEstado.EXITO, port.authorizeAccion("s", 1, TipoPermiso.LECTURA));
         Holder<ArrayOfBEAcciones> acciones = new Holder<>();
         port.getAllAcciones("s", 0, 10, TipoAccion.TODAS, estado, acciones);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertTrue(acciones.value.getBEAcciones().isEmpty());
         Holder<ArrayOfBEAplicaciones> aplicaciones = new Holder<>();
         port.getAllAplicaciones("s", 0, 10, estado, aplicaciones);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertTrue(aplicaciones.value.getBEAplicaciones().isEmpty());
         Holder<Boolean> valido = new Holder<>();
-        // valido is a Boolean holder, and assertFalse unboxes it, so a null value would fail with
-        // a NullPointerException rather than an assertion error.
+        // valido is a Boolean holder, and assertFalse unboxes it, so its value is first checked
+        // for null: a missing answer fails as an assertion error instead of a NullPointerException.
         port.puedeAprobarAutomaticamente("s", 1, 1, estado, valido);
+        assertEstado(TipoEstado.EXITO, estado.value);
+        assertNotNull("the host gave no answer", valido.value);
         assertFalse(valido.value);
     }
 
@@ -164,10 +195,10 @@
         // The holder is built inline because its value is never read again; the read-back call
         // below fetches the settings separately.
         port.setConfiguracionseguridad("s", new Holder<>(new BEConfiguracionseguridad()), estado);
-        assertEquals(TipoEstado.EXITO, estado.value.getTipo());
+        assertEstado(TipoEstado.EXITO, estado.value);
         Holder<BEConfiguracionseguridad> read = new Holder<>();
         port.getConfiguracionseguridad(estado, read);
-        assertEquals(TipoEstado.EXITO, estado.value.getTipo());
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertNotNull(read.value);
     }
 
@@ -177,27 +208,31 @@
         XMLGregorianCalendar fecha = StandIn.date("2026-12-11T10:00:00");
         // Only enviarBELog passes a whole BELog object; the other two sends pass its fields one by
         // one, and the listing below expects a single entry.
-        assertEquals(TipoEstado.EXITO, port.enviarBELog("s", new BELog()).getTipo());
-        assertEquals(TipoEstado.EXITO, port.enviar("s", 1, "c", TipoLog.INFORMACION, "cat", fecha, "o", "ip", TipoDescripcion.TEXTO, "d").getTipo());
-        assertEquals(TipoEstado.EXITO, port.enviarLog("s", 1, "c", TipoLog.INFORMACION, "cat", fecha, "o", "ip", TipoDescripcion.TEXTO, "d").getTipo());
+        assertEstado(TipoEstado.EXITO, port.enviarBELog("s", new BELog()));
+        assertEstado(TipoEstado.EXITO, port.enviar("s", 1, "c", TipoLog.INFORMACION, "cat", fecha, "o", "ip", TipoDescripcion.TEXTO, "d"));
+        assertEstado(TipoEstado.EXITO, port.enviarLog("s", 1, "c", TipoLog.INFORMACION, "cat", fecha, "o", "ip", TipoDescripcion.TEXTO, "d"));
         Holder<BEEstado> estado = new Holder<>();
         Holder<ArrayOfBELog> logs = new Holder<>();
         Holder<Long> total = new Holder<>();
         // The (short) cast is needed because a Java method call does not narrow an int literal to
         // a short parameter; total is filled but not checked.
         port.getAllLog("s", 0, 10, 1, 1, 0, "cat", fecha, fecha, "ip", "c", (short) 0, estado, logs, total);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(1, logs.value.getBELog().size());
         long id = logs.value.getBELog().get(0).getID();
         Holder<BELog> log = new Holder<>();
         port.getByIDLog("s", id, estado, log);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(id, log.value.getID());
         port.getAllLogTestigos("s", 0, 10, 1, 1, 0, "cat", fecha, fecha, "ip", "c", (short) 0, estado, logs, total);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(1, logs.value.getBELog().size());
         // The test expects this ID, one past the only listed ID, to be unknown, so the read
         // reports ERROR.
         port.getByIDLogTestigos("s", id + 1, estado, log);
-        assertEquals(TipoEstado.ERROR, estado.value.getTipo());
+        assertEstado(TipoEstado.ERROR, estado.value);
         port.getUltimosAccesosAlSistema("s", estado, logs);
+        assertEstado(TipoEstado.EXITO, estado.value);
         assertEquals(1, logs.value.getBELog().size());
         // logTest returns plain text, and the test expects the host's fixed prefix followed by the
         // operation name.
